In debug builds the router starts in its release setup. It keeps the route table cached from an earlier install, so routes added by a module during development may not resolve, and routing problems give no diagnostics. Debuggable builds should run the router in debug mode. Release builds should behave exactly as now.

Right now `initRouter` does nothing but `ARouter.init(application)`, and `beforeModuleContext` calls it early. No build ever puts the router into debug mode. ARouter treats a non-debug run as a production install: it reuses the route index it cached earlier and logs nothing. In a module-based app like this one, with eighteen feature modules registered by class name, a developer reinstalling over an existing build can add a route and find it unresolved. One remedy is clearing app data. ARouter's own guidance is to call `openLog` and `openDebug` before `init`, and only in debug builds.

To decide what counts as a debug build, I could use `BuildConfig.DEBUG`. However, I am not certain which package the generated `BuildConfig` lives in for this module, and the flavor literal "gongxian" is already hard-coded because of that coupling. Checking `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own info uses only the platform. It also follows whatever the build type actually produced. So I add a small private static `isDebuggable(Context)` helper that returns false when the info is null, and guard the three ARouter calls with it. I also call `printStackTrace`, so routing failures show their cause in debuggable builds. All of this has to happen before `ARouter.init`, which is why it belongs inside `initRouter` and not in `onCreate`.

For example, a debug APK has `flags` with `FLAG_DEBUGGABLE` set. Today that build only calls `init` and may serve a stale route table. With the change it calls `openLog`, `openDebug` and `printStackTrace`, then `init`, so routes are rebuilt from the current dex. A release APK has the flag clear. Both before and after the change it only calls `init`, so production behaviour is identical. `getApplicationInfo` should be usable here because the base context is attached in `attachBaseContext` before the module hooks probably run. That still has to be checked if the hook order ever changes.

The startup test only checks that `getInstance` returns the running app, and it is unaffected. A further test could build a debuggable application under Robolectric and assert that startup still succeeds with the router in debug mode. The only new import is `ApplicationInfo`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -106,6 +107,19 @@
     }
 
     private void initRouter(Application application) {
+        // Debuggable builds switch ARouter to debug mode before init, so the route table is rebuilt
+        // instead of reused from an earlier install and routing errors are logged. Release builds
+        // only call init.
+        if (isDebuggable(application)) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(application); // 尽可能早，推荐在Application中初始化
     }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
